The screen-size tests only check a 480x800 dp screen, which fits the 480x800 jar, and a 200x300 dp screen, which fits no jar at all. Nothing checks the edges of "fits". Nobody verifies that a screen exactly the size of a jar counts as fitting. Nobody verifies that being one dp short in either width or height rules a jar out. A mistake at either edge would ship the wrong layout to real devices and go unnoticed. I want the suite to pin both edges down, for width and for height, without having to launch the MIDlet for each size.

Today the jar chooser is tested in two ways. The first is indirect, through launch at w480dp-h800dp, where the test checks which jar was unpacked into the dex directory. The second is direct, in smallestJarWhenNoneFits, which builds a created but unstarted activity and calls the private getMidletDexJar by reflection at w200dp-h300dp. Both cases sit well inside or well outside every jar. Neither tells whether the comparison against a jar's size is inclusive, or whether width and height are each checked. A chooser that used a strict less-than, or that looked only at width, would pass both tests.

The 480x800 case comes close to an exact fit, because the screen equals the jar. But that test goes through a full launch and the game server, and for the jar it only asserts on files on disk. I would rather have the boundary cases call the chooser directly. That is cheap, needs no MIDlet thread, and fails with the jar name in the message.

So the first step is to lift the reflection out of smallestJarWhenNoneFits into a small static helper, chosenJar. It builds the activity with create only, looks up getMidletDexJar, makes it accessible and returns the result as a String. The existing test already compares that result with a String by assertEquals, so the cast holds. smallestJarWhenNoneFits then shrinks to one assertion with the same expected value. Its note about the activity being created but never started moves to the helper, since it now applies to every caller.

Then come the new cases, each with its own Config qualifiers, as the existing tests do. At w240dp-h320dp the screen equals the smallest jar. Since 240x320 is the smallest jar, no other jar can fit there either, so the only right answer is midlet_dex_240x320.jar. This is also the fallback answer, though. To make the exact-fit rule visible on its own I add w480dp-h800dp through the chooser, expecting midlet_dex_480x800.jar. That can only come out if an equal size counts as fitting.

For the one-short side I use w479dp-h800dp and w480dp-h799dp. I know 480x800 and 240x320 exist, but not whether intermediate jars exist between them. So I do not claim what the chooser returns there. I only assert with assertNotEquals that it is not midlet_dex_480x800.jar. That pins the rule that each dimension must fit without guessing at the jar list. assertNotEquals comes from org.junit.Assert like the other assertions, so it gets a static import next to them.

Take the examples. At w480dp-h800dp the chooser should return midlet_dex_480x800.jar, under the current code as well. At w479dp-h800dp a correct chooser returns some smaller jar. A chooser that compared with less-than-or-equal-plus-one, or that ignored width, would return midlet_dex_480x800.jar and the new test would fail. At w480dp-h799dp the same holds for height. Nothing in the existing assertions changes, and smallestJarWhenNoneFits still expects midlet_dex_240x320.jar at w200dp-h300dp.

There are edge cases to check. The tests have no density qualifier, so Robolectric's default density applies and a dp is a pixel. The comments already speak of the screen in dp fitting a jar of the same numbers, and launch relies on this. Each new test builds its own activity through the helper, so the static state cleared in reset is enough. None of them start the MIDlet or touch Font scales.

Finally, the header comment says the suite covers which jar is picked for the screen. I extend that sentence to say it includes exact fits and screens one dp short. The file then describes what it now pins down, and no other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive J2ABMIDletActivity through its Android lifecycle and check how it
- * connects to the MIDlet it hosts. They cover which dex jar it picks for the screen, which MIDlet
+ * connects to the MIDlet it hosts. They cover which dex jar it picks for the screen (including a
+ * screen exactly the size of a jar and one a single dp short of it in width or height), which MIDlet
  * and application properties it loads, and how pause, resume, finish and destroy reach the MIDlet
  * and MidletService. They also cover how the back key is routed and what the MidletHost calls
  * return. The activity keeps its MIDlet and default activity in static fields, so every test
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,6 +85,17 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Invokes the private jar chooser for the configured screen, on an activity that is created but
+     * never started, so no jar is unpacked and no MIDlet runs.
+     */
+    private static String chosenJar() throws Exception {
+        J2ABMIDletActivity a = Robolectric.buildActivity(J2ABMIDletActivity.class).create().get();
+        Method choose = J2ABMIDletActivity.class.getDeclaredMethod("getMidletDexJar");
+        choose.setAccessible(true);
+        return (String) choose.invoke(a);
     }
 
     /**
@@ -108,17 +121,39 @@
         assertEquals(MidletService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
     }
 
-    /**
-     * At 200x300 no jar fits, so the private chooser falls back to the smallest, 240x320; it is
-     * invoked on an activity that is created but never started.
-     */
+    /** At 200x300 no jar fits, so the private chooser falls back to the smallest, 240x320. */
     @Test
     @Config(qualifiers = "w200dp-h300dp")
     public void smallestJarWhenNoneFits() throws Exception {
-        J2ABMIDletActivity a = Robolectric.buildActivity(J2ABMIDletActivity.class).create().get();
-        Method choose = J2ABMIDletActivity.class.getDeclaredMethod("getMidletDexJar");
-        choose.setAccessible(true);
-        assertEquals("midlet_dex_240x320.jar", choose.invoke(a));
+        assertEquals("midlet_dex_240x320.jar", chosenJar());
+    }
+
+    /** A screen exactly the size of the smallest jar fits it. */
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    public void exactFitPicksSmallestJar() throws Exception {
+        assertEquals("midlet_dex_240x320.jar", chosenJar());
+    }
+
+    /** An equal size counts as fitting, so 480x800 is picked without a full launch. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void exactFitPicks480x800Jar() throws Exception {
+        assertEquals("midlet_dex_480x800.jar", chosenJar());
+    }
+
+    /** One dp short in width rules the 480x800 jar out, even though the height matches. */
+    @Test
+    @Config(qualifiers = "w479dp-h800dp")
+    public void widthOneShortRulesOutJar() throws Exception {
+        assertNotEquals("midlet_dex_480x800.jar", chosenJar());
+    }
+
+    /** One dp short in height rules the 480x800 jar out, even though the width matches. */
+    @Test
+    @Config(qualifiers = "w480dp-h799dp")
+    public void heightOneShortRulesOutJar() throws Exception {
+        assertNotEquals("midlet_dex_480x800.jar", chosenJar());
     }
 
     /**
